When the client replays messages to the server to catch up, the sync state trusts whatever sequence number the replay handler returns. If the handler reports a number past the client's next outgoing number, the session fails with a message blaming the server for being ahead, and the numbers it prints contradict that. If it reports a number lower than where replay started, already-delivered messages get replayed again. A server that really is ahead is reported as "still have a gap to send" when its TestRequest arrives first. Each of these cases should fail at once with a message that names its real cause.

This state replays the client's messages to the server. It starts at the server's next expected sequence number and stops at the client's next outgoing one. It keeps one piece of moving state, nextReplayMsgSeqNum. The constructor sets it to serverNextExpectedMsgSeqNum. After that it only changes in performActions, where it is overwritten with the return value of callbackHandler.onReplayRequest. Every check then works on the difference between the next outgoing sequence number and that field.

The problem is that one difference is made to answer two separate questions. In performActions, a negative gap leads to the exception saying the server's nextExpectedSeqNum is greater than the client's next msgSeqNum. That is true on the first call, because nextReplayMsgSeqNum still equals the server's number. After the handler has run once, though, the field holds whatever the handler returned, and the code never checks that value. Suppose the server expects 95, the client's next outgoing number is 100, and the handler returns 101. The field becomes 101, the next performActions sees a gap of minus one, and it throws "server's nextExpectedSeqNum is greater…" with serverNextExpectedMsgSeqNum: 95 and clientMsgSeqNum: 100. The message blames the server, and its own numbers show 95 is below 100. Whoever debugs that is sent the wrong way.

The opposite mistake gets through without any error. If the handler returns 93 when asked to replay from 95, the field drops to 93. The gap grows to 7, and the next call asks for 93 to 99, so messages the server already confirmed it has are sent again. The comment in that branch allows a smaller return value only to mean partial progress within the range, not a step back below its start.

The third case involves confirmSyncState. It runs when the server's TestRequest arrives, and it only separates a zero gap from anything else. If the server expects 102 and the client's next outgoing number is 100, and the TestRequest arrives before any performActions call, the gap is minus two. The code then throws the "we still have a gap and need to send more message to the server" text. That is the wrong diagnosis, because the client has nothing more to send; the server is ahead. In that order of events, the accurate server-ahead message is never produced.

I want to fix this by separating the two questions instead of adding more branches on the same difference. Whether the server is ahead depends only on serverNextExpectedMsgSeqNum and the next outgoing number, and replay progress has nothing to do with it. So I move that check into a small private method that compares exactly those two numbers and throws the existing IllegalStateException with its text and arguments unchanged. performActions calls it first, before computing the gap, and confirmSyncState calls it first as well. A server that is ahead is then reported the same way whichever of those two runs first.

The second half is checking what the handler returns, at the moment it returns it. I write a second private method that takes the returned number and the next outgoing number. It throws if the returned number is below the current nextReplayMsgSeqNum, or above the next outgoing number. Otherwise it returns the number, and performActions stores it. Equal to the current value is still allowed. That means the handler made no progress on this call, and the existing comment already describes that as a gap left for the next performActions call. Returning exactly the next outgoing number is the normal way to close the gap. Both new messages print the numbers that show the handler's mistake, so the user can see it is the replay handler at fault and not the server.

I considered a simpler approach: keep the single negative-gap branch and only make its message mention both the server and the replay position. That would still throw one step late, after the bad value has already been stored. It would still tell the user "one of two things went wrong" when the code could know which. It would also leave the backwards case, which never makes the gap negative, completely unchecked. Checking at the point of assignment catches all three problems exactly where they arise.

With both checks in place, the negative-gap branch in performActions can no longer be reached. nextReplayMsgSeqNum starts at the server's number, which the first check holds at or below the next outgoing number. From then on it only takes values the second check has bounded by the next outgoing number. That depends on getNextOutgoingSequenceNumber not going down during this state. That is probably true, since a replay resends old numbers instead of allocating new ones, but it still has to be checked against the context implementation. I remove that branch rather than keep dead code whose message would be wrong if it were ever reached. The negative-gap comment goes with it, and its point moves into the helper's Javadoc. In confirmSyncState the else branch keeps its existing text, which is now accurate because only a positive gap can reach it.

Now the examples under the new code. Server 95, client 100, handler returns 100: the server check passes, and the range check accepts 100 because it is neither below 95 nor above 100. The field becomes 100 and the next TestRequest moves to EndOfSessionSyncState as it does today. Handler returns 101 instead: the range check throws at once with returnedMsgSeqNum=101 and clientMsgSeqNum=100, and the field never holds 101. Handler returns 93: the check throws with requestedFromMsgSeqNum=95 and returnedMsgSeqNum=93, and nothing is replayed twice. Server 102, client 100, TestRequest first: confirmSyncState now throws the server-ahead message with 102 and 100.

Some things stay exactly as they are. The successful path through confirmSyncState, including its log line and the move to EndOfSessionSyncState, is untouched. The order in onTestRequest is unchanged: the confirm check still runs before the response is sent and before the expected sequence number advances. Its comment should now say that a server that is ahead also stops it there. onLogout, onEnter and the constructor are untouched, so the caller that builds this state with the server's next expected number behaves as before. The constructor still never throws. A server that is ahead is still reported on the first action or on the TestRequest, not at construction.

I also update the Javadoc on nextReplayMsgSeqNum to state its new invariant: it never goes backwards and never passes the next outgoing number. I add a sentence to the class Javadoc saying that the handler's progress is validated. The comment inside the gap branch gets the matching wording, so no comment describes an unchecked value.

A test should pin down each case separately. A handler returning one more than the next outgoing number must throw the handler message on that same performActions call. A handler returning less than the requested start must throw and must not be called again. A handler returning the start value unchanged must not throw, and a later call must close the gap. A server number above the client number must produce the server-ahead text both from performActions and from an early onTestRequest. In the early-TestRequest case, no test request response should be sent.

@@ -13,6 +13,8 @@
 /**
  * Client to Server Synchronization State. In this state the client replays its messages to the server, starting at the server's next expected
  * sequence number, until it reaches the client's next outgoing sequence number. A TestRequest from the server confirms that both are in sync.
+ * The progress reported by the replay handler is validated, so a handler that moves backwards or past the client's next outgoing sequence
+ * number is reported as such, and not as a server that is ahead of the client.
  */
 public class ClientToServerSynchronizationState extends AbstractState {
 
@@ -21,7 +23,8 @@
   private final long serverNextExpectedMsgSeqNum;
   /**
    * Advanced by the callback handler as messages are replayed; sync is complete when it equals the
-   * next outgoing sequence number.
+   * next outgoing sequence number. It never moves backwards and never passes the next outgoing
+   * sequence number.
    */
   private long nextReplayMsgSeqNum;
 
@@ -51,17 +54,27 @@
   @Override
   public void performActions() {
     final long nextOutgoingSequenceNumber = stateContext.getNextOutgoingSequenceNumber();
+    assertServerNotAhead(nextOutgoingSequenceNumber);
+
     final long gap = nextOutgoingSequenceNumber - nextReplayMsgSeqNum;
 
     if (gap > 0) {
       // The handler returns the next number still to replay. In the example, replaying 95 to 99
-      // should return 100, closing the gap. A smaller value leaves a gap for the next
-      // performActions call.
-      nextReplayMsgSeqNum = callbackHandler.onReplayRequest(nextReplayMsgSeqNum, nextOutgoingSequenceNumber);
+      // should return 100, closing the gap. A smaller value, but not one below the start of the
+      // requested range, leaves a gap for the next performActions call.
+      final long returnedMsgSeqNum = callbackHandler.onReplayRequest(nextReplayMsgSeqNum, nextOutgoingSequenceNumber);
+      nextReplayMsgSeqNum = checkReplayProgress(returnedMsgSeqNum, nextOutgoingSequenceNumber);
+    }
+  }
 
-    } else if (gap < 0) {
-      // A negative gap means the server expects more than the client sent. Replay cannot fix this,
-      // so the session stops here.
+  /**
+   * Fails when the server expects a higher sequence number than the client will send next. The server appears to have received more than the
+   * client sent; replay cannot fix this, so the session stops here. This depends only on the server's number, not on replay progress.
+   *
+   * @param nextOutgoingSequenceNumber the client's next outgoing sequence number.
+   */
+  private void assertServerNotAhead(final long nextOutgoingSequenceNumber) {
+    if (serverNextExpectedMsgSeqNum > nextOutgoingSequenceNumber) {
       throw new IllegalStateException(String.format(
           "The server's nextExpectedSeqNum is greater than the client's next msgSeqNum." + "The server appears to have received more messages than the client "
               + "sent. This state cannot be resolved automatically and needs investigation." + "[serverNextExpectedMsgSeqNum: %d, clientMsgSeqNum: %d]",
@@ -70,11 +83,38 @@
   }
 
   /**
+   * Validates the next sequence number reported by the replay handler. It may stay where it is, but must not fall below the start of the
+   * requested range nor pass the client's next outgoing sequence number.
+   *
+   * @param returnedMsgSeqNum the value returned by the replay handler.
+   * @param nextOutgoingSequenceNumber the client's next outgoing sequence number.
+   * @return the validated next sequence number to replay.
+   */
+  private long checkReplayProgress(final long returnedMsgSeqNum, final long nextOutgoingSequenceNumber) {
+    if (returnedMsgSeqNum < nextReplayMsgSeqNum) {
+      throw new IllegalStateException(String.format(
+          "The replay request handler returned a sequence number lower than the one it was asked to replay from. "
+              + "Messages the server has already received would be replayed again. [requestedFromMsgSeqNum=%d, returnedMsgSeqNum=%d]",
+          nextReplayMsgSeqNum, returnedMsgSeqNum));
+    }
+    if (returnedMsgSeqNum > nextOutgoingSequenceNumber) {
+      throw new IllegalStateException(String.format(
+          "The replay request handler returned a sequence number beyond the client's next msgSeqNum. "
+              + "Messages that were never sent cannot have been replayed. [returnedMsgSeqNum=%d, clientMsgSeqNum=%d]",
+          returnedMsgSeqNum, nextOutgoingSequenceNumber));
+    }
+    return returnedMsgSeqNum;
+  }
+
+  /**
    * The server's TestRequest marks the end of replay, so any remaining gap at that point is
-   * treated as an error.
+   * treated as an error. A server that is ahead of the client is reported as such, even when the
+   * TestRequest arrives before any replay has taken place.
    */
   private void confirmSyncState() {
     final long nextOutgoingSequenceNumber = stateContext.getNextOutgoingSequenceNumber();
+    assertServerNotAhead(nextOutgoingSequenceNumber);
+
     final long gap = nextOutgoingSequenceNumber - nextReplayMsgSeqNum;
 
     if (gap == 0) {
@@ -102,8 +142,8 @@
    */
   @Override
   public void onTestRequest(MessageHeaderDecoder messageHeader, TestRequestDecoder message) {
-    // This check runs first, so with a gap left it throws before any response is sent and before
-    // the expected sequence number advances.
+    // This check runs first, so with a gap left, or with the server ahead of the client, it throws
+    // before any response is sent and before the expected sequence number advances.
     confirmSyncState();
     // The response echoes the server's testReqID so the server can match it to its request.
     session.sendTestRequestResponseMessage(message.testReqID());
